The member card pager gives no trace of what it decides while building pages. When a card shows the wrong background, a blank QR image or an empty barcode dialog, nothing in logcat says which member grade was read, whether the grade was unknown and fell back to the default, whether the QR content was empty, or whether a barcode could not be drawn. A crash on a null grade or a bad page object also arrives without context. Each of these paths should leave a clear log line, while the screen behaves exactly as it does now. Card numbers should not be written to the log in full.

The adapter makes one page per card and makes several quiet decisions for each. The first decision is the member grade. It is read from shared preferences on every page but only used at position 0. There it picks one of `card_bg_1`, `card_bg_2` or `card_bg_3`, and the `"P"` case also turns on the gold plus icon. Any grade outside N, G, P and B falls to the `default` branch, which reuses `card_bg_1`. A grade stored with a typo or a new code therefore looks exactly like an ordinary "N" member on screen, and nothing records that the fallback happened.

The second decision is the QR image. The bitmap is built only when `qrcodeContent` is non-null and non-empty. Otherwise the image view keeps whatever the layout gives it, and `tv_qr` is still set to the raw value, null included. A card whose `getT029901()` is empty therefore shows a page with no QR code and no explanation. A non-empty value whose `BarcodeUtils.buildQRcode` call returns nothing looks much the same.

The third is the barcode dialog. It builds a barcode from `getDisplayCardNbr()` and shows it in a dialog that cannot be cancelled. If the barcode cannot be built, the user gets an empty image and has to tap the text button, and again nothing is logged. The button is hidden on every page today, so this path is rarely taken. That makes it more important that it says something when someone does reach it.

Two failure paths already crash, and they crash without context. The comment above the grade read says a null grade makes the `switch` throw `NullPointerException`. The comment in `destroyItem` says a page root that is not a `LinearLayout` throws `ClassCastException`. The comments document the risk, but the stack trace alone does not show which position was involved or what type the object really was.

My plan is to use `android.util.Log` with a `TAG` constant for the class and put a log line at each of these decision points. I will not change what any branch does. The switch keeps its cases and backgrounds. The null grade still reaches the switch and still throws. The cast in `destroyItem` stays as it is. A log line just before each failure gives the context that the exception lacks. Turning these failures into handled cases would change behaviour the task does not ask for, and a crash on bad stored state is arguably the honest outcome.

The lifecycle logging is at debug level. The constructor logs how many cards it received and writes "null list" instead of dereferencing when the list is null, because the constructor must never be the thing that crashes. `instantiateItem` logs its position against `getCount()`, and `destroyItem` logs the position it tears down. Together these show when the pager recreates pages, which is useful when a background looks stale after the grade changes.

For the grade I log the value read at position 0. If it is null I log an error that the switch is about to throw. Each case logs the drawable it picked. The `default` case logs a warning naming the unknown grade and the fallback background, because this silent fallback is the most likely source of confusion. Child pages log that they got `card_bg_child`. I considered logging the grade once before the `if`, but it is only used at position 0, and logging it for child pages would suggest it matters there. The existing comment about reading it for every page stays accurate.

For QR content I keep the condition exactly as it is. Inside the non-empty branch I hold the bitmap in a local `Bitmap` so I can warn when it is null before passing it to `setImageBitmap`, which is what happens today anyway. The new `else` branch logs whether the content was null or empty and that no image is drawn. The comment above it, which says the text is set regardless, still holds. Holding the bitmap in a local needs an import of `android.graphics.Bitmap`. `setImageBitmap` already takes a `Bitmap`, so whatever `buildQRcode` and `buildBarcode` return is assignable to it.

Just before the QR check I also log the category text that was set. It is built from `getT029902()` plus the child suffix. A null category from the server shows up on screen as the literal text "null", possibly followed by the hyphen suffix, and the log line makes that easy to spot.

In the dialog I log that it is being shown and warn when `buildBarcode` returns null. The order of work in the click handler stays the same: the dialog is created and made non-cancellable, then the barcode is built, then the title and number texts are set, then the dismiss listener is attached and the dialog shown. I also log the dismissal. I reference only `cardNbr`, which is already final, and not `position`, so the anonymous classes capture nothing new.

Card numbers should not land in logcat verbatim. A small private static helper, `describeNumber`, turns a number into its length and last four characters, or into "null number" or "empty number". Every log line that mentions a card number goes through it. A number of four characters or fewer is shown as is, because there is nothing left to shorten. This keeps the logs useful for matching a page to a card without copying member data around.

Two examples show the change. With grade "X" stored and a single card, the page today gets `card_bg_1` and no trace. Afterwards the same background appears, and logcat shows a debug line with the grade "X" followed by the warning "Unknown member grade "X"; using default background card_bg_1". For a second card whose `getT029901()` is an empty string, the page today has no QR image and the text is empty. Afterwards it looks the same, and the log reads "Page 1 has empty QR content; no QR image is drawn". A display number of 1234567890 is logged as "number of length 10 ending in 7890".

In `destroyItem`, a null object passes the cast without complaint, so I log it as a null page object instead of claiming the cast will fail. A non-null object of another type is logged with its class name before the cast throws. The constructor log copes with a null list. Callers are unaffected: the fragment still constructs the adapter with a context and a list, and no public signature changes.

A test should pin down what `describeNumber` returns for null, empty, short and long input. It should also check that an unknown grade still yields the `card_bg_1` background while producing the warning, that empty QR content still leaves the image untouched, and that a null grade still throws `NullPointerException` from `instantiateItem` at position 0. These confirm that the logging adds information without changing any outcome.

@@ -10,6 +10,8 @@
 package com.telnovan.Adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,14 @@
 
     private ArrayList<CardItem> cardNbrArrayList;
 
+    private static final String TAG = "CardPagerAdapter";
+
     public CardPagerAdapter(Context context, ArrayList<CardItem> cardNbrList) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cardNbrArrayList = cardNbrList;
+        // Written so that a null list is reported here instead of failing in the log call itself.
+        Log.d(TAG, "CardPagerAdapter created with " + (cardNbrList == null ? "null list" : cardNbrList.size() + " card(s)"));
     }
 
     @Override
@@ -54,6 +60,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Log.d(TAG, "instantiateItem position=" + position + " of " + getCount());
         View itemView = mLayoutInflater.inflate(R.layout.item_card_page, container, false);
 
         LinearLayout ll_background = (LinearLayout) itemView.findViewById(R.id.ll_background);
@@ -74,31 +81,43 @@
         // state from the layout.
         iv_icon.setVisibility(View.GONE);
         if (position == 0) {
+            Log.d(TAG, "Main card page, member grade \"" + memberGrade + "\"");
+            if (memberGrade == null) {
+                // Only reported here; the switch below still throws NullPointerException on null.
+                Log.e(TAG, "Member grade is null; the grade switch will throw NullPointerException");
+            }
             switch (memberGrade) {// N(一般會員);G(黃金會員);P(黃金PLUS+)
                 case "N":
+                    Log.d(TAG, "Grade N: background card_bg_1");
                     ll_background.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_1));
                     break;
 
                 case "G":
+                    Log.d(TAG, "Grade G: background card_bg_2");
                     ll_background.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_2));
                     break;
 
                 case "P":
                     // Grades "G" and "P" share the same background and differ only by this icon;
                     // any unlisted grade falls to the default background.
+                    Log.d(TAG, "Grade P: background card_bg_2 with gold plus icon");
                     iv_icon.setVisibility(View.VISIBLE);
                     ll_background.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_2));
                     break;
 
                 case "B":
+                    Log.d(TAG, "Grade B: background card_bg_3");
                     ll_background.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_3));
                     break;
 
                 default:
+                    // The fallback looks identical to grade "N" on screen, so it is flagged here.
+                    Log.w(TAG, "Unknown member grade \"" + memberGrade + "\"; using default background card_bg_1");
                     ll_background.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_1));
                     break;
             }
         }else{// child cards
+            Log.d(TAG, "Child card page " + position + ": background card_bg_child");
             ll_background.setBackground(mContext.getResources().getDrawable(R.drawable.card_bg_child));
         }
 
@@ -119,11 +138,18 @@
 
         tv_category.setText(cardNbrArrayList.get(position).getT029902() + memberToChild); // 一般 | 兒童
         tv_category.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Page " + position + " category=\"" + tv_category.getText() + "\" display card " + describeNumber(cardNbr));
 
         // The QR bitmap is built only for non-empty content, while the text below is set
         // regardless, even to null.
         if (qrcodeContent != null && !qrcodeContent.equals("")) {
-            iv_qr.setImageBitmap(BarcodeUtils.buildQRcode(mContext, qrcodeContent));
+            Bitmap qrBitmap = BarcodeUtils.buildQRcode(mContext, qrcodeContent);
+            if (qrBitmap == null) {
+                Log.w(TAG, "QR bitmap could not be built for page " + position + " (" + describeNumber(qrcodeContent) + ")");
+            }
+            iv_qr.setImageBitmap(qrBitmap);
+        } else {
+            Log.w(TAG, "Page " + position + " has " + (qrcodeContent == null ? "null" : "empty") + " QR content; no QR image is drawn");
         }
 
         tv_qr.setText(qrcodeContent);
@@ -150,7 +176,12 @@
                 dialog.setCancelable(false);
 
                 // Setup the Bar code display
-                iv_barcode.setImageBitmap(BarcodeUtils.buildBarcode(mContext, cardNbr));
+                Log.d(TAG, "Showing barcode dialog for " + describeNumber(cardNbr));
+                Bitmap barcodeBitmap = BarcodeUtils.buildBarcode(mContext, cardNbr);
+                if (barcodeBitmap == null) {
+                    Log.w(TAG, "Barcode bitmap could not be built for " + describeNumber(cardNbr) + "; dialog shows no barcode");
+                }
+                iv_barcode.setImageBitmap(barcodeBitmap);
 
                 // Setup the Texts
                 tv_title.setText(mContext.getResources().getString(R.string.text_show_barcode_2));
@@ -159,6 +190,7 @@
                 tv_pos_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Barcode dialog dismissed");
                         dialog.dismiss();
 
                     }
@@ -179,7 +211,29 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of item_card_page to be a LinearLayout, otherwise it throws
         // ClassCastException.
+        Log.d(TAG, "destroyItem position=" + position);
+        if (object == null) {
+            Log.e(TAG, "destroyItem received a null page object for position " + position);
+        } else if (!(object instanceof LinearLayout)) {
+            // Only reported here; the cast below still throws ClassCastException.
+            Log.e(TAG, "Page object for position " + position + " is " + object.getClass().getName()
+                    + ", not a LinearLayout, and cannot be cast");
+        }
         container.removeView((LinearLayout) object);
     }
 
+    // Summarises a card number for the log without writing it out in full: its length and its
+    // last four characters only.
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "null number";
+        }
+        if (number.isEmpty()) {
+            return "empty number";
+        }
+        int length = number.length();
+        String tail = length <= 4 ? number : number.substring(length - 4);
+        return "number of length " + length + " ending in " + tail;
+    }
+
 }
